When the checklists or assets of a work order fail to load as the task list opens, the screen cannot recover. Refreshing fetches only the asset tasks and maps them against whatever checklists and assets are already held, so one brief network failure spoils the list until the user leaves and comes back. A refresh should also fetch whatever failed before, including assets that were requested without proper checklists, and show the usual loading messages and errors while doing so. Data that loaded successfully must not be fetched again, and the asset tasks must still be refreshed every time.

The refresh path is `updateAssetTasks`. It launches a coroutine, calls `loadAssetTask` and then `updateViewState`. Its comment states the assumption behind this: the checklists and assets from `initData` are reused when the tasks are mapped again. That is sensible when those two loads succeeded, but the code never checks whether they did.

They can fail quietly as far as this class is concerned. The comment on `loadCheckListWithTask` says that a failed result is emitted and not rethrown, and that the caller goes on to the next load. The list is cleared and refilled only inside the `isSuccess` branch, so a failure on the first load leaves `checkListWithTasks` empty, and the same holds for `assets`. Nothing records that this happened, so a later refresh cannot tell a failed load from a store that really has no checklists.

The fragment already dispatches `UpdateAssetTasks`, so the natural place for recovery is the existing action. A separate retry action would need a new control on the screen and would leave the current refresh just as limited. Reloading everything on every refresh would also fix the problem, but it would add two requests to each successful refresh and undo the deliberate reuse. I therefore want the refresh to repeat only what failed.

Testing the lists with `isEmpty()` is tempting because it needs no new state, but an empty list is also a legitimate successful answer, and such a store would be queried again on every refresh. I prefer two explicit flags, `isCheckListLoadFailed` and `isAssetsLoadFailed`, each set from the result of its own load. They use `isSuccess.not()`, because `isSuccess` is already what both loads branch on. A success resets the flag, so a recovered load is not repeated by the following refresh.

The flags record failure rather than success on purpose. Both start as false, so a refresh that arrives while the first checklist request is still running sees no failure and does not send the same request twice. A flag meaning "loaded" would be false at that moment and would cause a duplicate. The cost is that a load which throws instead of returning a failed result would not be recorded. The existing code handles failures as returned results, so I accept that limit.

The two loads are not independent, because the asset types come from mapping the checklists. If the checklists fail, the asset request can still succeed, but it is made with types derived from an empty list. `isAssetsLoadFailed` is then false although the assets are probably wrong or missing. For this reason `reloadFailedStoreData` requests the assets again whenever it had to recover the checklists, whatever the asset flag says. If the checklist retry fails too, it returns before the asset request, because there are still no types to ask for. The checklist flag stays true, so the next refresh tries both again.

Take a work order with store id 12 and subscriber id 7, where the checklist load fails at first and then the connection returns. Under the present lines, a refresh calls only `loadAssetTask`, and `checkListWithTasks` is still empty when the state is updated. Under the new lines, the same refresh requests the checklists for 12 and 7, maps their asset types, requests the assets, and then loads the asset tasks. If instead the checklists loaded and only the assets failed, the refresh skips the checklists and repeats the asset request with the types from the list already held.

The refresh needs the same ids as `initData`, which computes them as local values. I turn `subId` and `storeId` into private properties with the same fallback to -1, so that the rule for a missing store exists once. With a missing store, `initData` still returns early, so neither flag is ever set. A refresh then goes straight to `loadAssetTask`, exactly as it does today.

A retry now shows its own progress message and can emit its own error before the asset task request, which is the intended visible difference. `invokeOnCompletion` still hides the overlay at the end of the refresh. One overlap remains possible: if a refresh starts after the checklists have failed but while the first asset request is running, the late answer could overwrite the newer assets. The overlay probably blocks input during that time, so I do not add locking for it.

Tests should pin the number of requests as well as the final state. After a successful start, a refresh must call only the asset task use case. After a checklist failure, it must request checklists and then assets with the new types, even if the first asset request succeeded. After an asset failure alone, it must not request checklists. A second checklist failure must skip the assets but still load the asset tasks, and a successful empty checklist answer must not trigger a retry.

@@ -74,6 +74,20 @@
     private val assets = mutableListOf<Asset>()
 
     /**
+     * Each flag follows the latest result of its own load. Both start false, so a refresh while the
+     * first checklist request is still running does not send that request twice.
+     */
+    private var isCheckListLoadFailed = false
+    private var isAssetsLoadFailed = false
+
+    /**
+     * Both ids fall back to -1 when the work order has no store; initData then loads nothing, so
+     * neither failure flag is ever set.
+     */
+    private val subId: Int get() = params.workOrder.store?.subscriberId ?: -1
+    private val storeId: Int get() = params.workOrder.store?.id ?: -1
+
+    /**
      * Set only in initData, and only when restrictions are not SHOW_TASKS and the work order
      * carries rules; while null, scanMethod reports NONE.
      */
@@ -114,8 +128,6 @@
         viewModelScope.safeLaunch(exceptionsEmitter::emit) {
             // A missing store turns both ids into -1, and the early return then skips all loading;
             // invokeOnCompletion still hides the progress overlay.
-            val subId = params.workOrder.store?.subscriberId ?: -1
-            val storeId = params.workOrder.store?.id ?: -1
             if (storeId == -1 || subId == -1) return@safeLaunch
             // In SHOW_TASKS mode the rules are ignored, so scanMethod stays NONE and
             // isScanAvailable stays false.
@@ -145,8 +157,8 @@
             rules.scanMethod == ScanMethod.NFC_CODE || rules.scanMethod == ScanMethod.BAR_CODE
 
     /**
-     * A failed result is emitted to exceptionsEmitter and not rethrown, so the caller goes on to
-     * the next load.
+     * A failed result is emitted to exceptionsEmitter and recorded in isCheckListLoadFailed, not
+     * rethrown: initData still goes on to the next load, and the next refresh tries again.
      */
     private suspend fun loadCheckListWithTask(storeId: Int, subId: Int, trade: String) {
         showProgress(resourceProvider.getString(R.string.loading_task_list))
@@ -157,6 +169,7 @@
                 trade
             )
         ).apply {
+            isCheckListLoadFailed = isSuccess.not()
             if (isSuccess) {
                 // Safe to unwrap here because isSuccess has already been checked.
                 val checkListWithTask = getOrThrow()
@@ -173,7 +186,7 @@
         assetTypes: List<Int>,
         isSubContractorWo: Boolean
     ) {
-        // Replaces the checklist loading message with the assets message on the same overlay.
+        // Shows the assets message, replacing the checklist one when that load ran just before.
         showProgress(resourceProvider.getString(R.string.loading_assets))
         assetTasksInteractor.getAssets(
             subId,
@@ -181,6 +194,7 @@
             storeId,
             isSubContractorWo
         ).apply {
+            isAssetsLoadFailed = isSuccess.not()
             if (isSuccess) {
                 val assetsList = getOrThrow()
                 assets.clear()
@@ -302,11 +316,31 @@
     }
 
     /**
-     * Only the asset tasks are reloaded; the checklists and assets from initData are reused when
-     * the tasks are mapped again.
+     * Repeats only the loads that failed earlier. The asset types come from the checklists, so
+     * recovered checklists always bring a new asset request, even if the earlier one succeeded.
+     */
+    private suspend fun reloadFailedStoreData() {
+        if (isCheckListLoadFailed.not() && isAssetsLoadFailed.not()) return
+        if (isCheckListLoadFailed) {
+            loadCheckListWithTask(storeId, subId, params.workOrder.trade.orEmpty())
+            // Still no checklists means no asset types to ask for; the next refresh tries again.
+            if (isCheckListLoadFailed) return
+        }
+        loadAssets(
+            storeId,
+            subId,
+            checkListToAssetTypeMapper.map(checkListWithTasks),
+            params.workOrder.isSubContractorWo
+        )
+    }
+
+    /**
+     * The asset tasks are always reloaded. Checklists and assets that loaded successfully are
+     * reused when the tasks are mapped again, and those that failed are requested first.
      */
     private fun updateAssetTasks() {
         viewModelScope.safeLaunch(exceptionsEmitter::emit) {
+            reloadFailedStoreData()
             loadAssetTask(params.workOrder.id, params.workOrder.isSubContractorWo)
             updateViewState()
         }.invokeOnCompletion { hideProgress() }
